The SDK hands back plain integer codes, but a caller holding one cannot ask which module it came from or whether it means success. Comparing ranges by hand goes wrong: the speech mute code sits among the push codes, one HTTP code lies below the HTTP block, and success is 0, 8000 or 52000 depending on the source. Callers should be able to get the owning module of any code, check membership of one module, and recognise success. Unassigned values within a module's block should count for that module, and values outside all blocks for none. Existing codes and their values must stay as they are.

The class is a table of integers, and the only help it gives for interpreting one is isWarnRecord, which covers two record codes. Anyone with a code from an unknown source has to know the numbering scheme by heart. The comments already warn about where that scheme is irregular, which tells me the knowledge belongs in code here and not in every caller.

There are two separate questions a caller has. One is where a code comes from, the other is whether it is a failure at all. They don't collapse into one, because HTTP_SUCCESS and ERR_TRANS_NONE are both success values and members of their module. So I want a module lookup and a success test that are independent of each other.

ERR_SPEECH_MUTE is the clearest trap. Its value is 10118, and its own comment says it sits in the 10000 range beside the push codes and not in the 5000 speech block. A caller who writes a range test for push today gets true for 10118 and would treat a muted microphone or speaker state as a push problem. With the new lines isPushCode(10118) is false, isSpeechCode(10118) is true, and moduleOf(10118) is Module.SPEECH.

The success values are the second trap. A generic check of a code against ERR_NONE gives false for 52000, so a translation that went fine looks like an error. isSuccess(52000) is true, as are isSuccess(0) and isSuccess(8000), while isSuccess(9000) is false. moduleOf(52000) still answers Module.TRANSLATE, so the origin is not lost by the code being a success.

The HTTP group has the mirror image of the mute problem. ERR_HTTP_PERSONNEL_OUTOFRANGE is 8002, outside the 9000 block, so a range test starting at 9000 gives false for it. HTTP_SUCCESS at 8000 is also below that block. I name both explicitly in isHttpCode next to the range, so 8000, 8002 and 9053 all come out as Module.HTTP.

I considered listing every constant in a switch for each module, in the manner of isWarnRecord. That would be exact, but each new constant would then need a second entry in the switch, and forgetting it would silently send the code to no module. A range from the module's base picks up new offsets by itself, and only the real exceptions have to be spelled out.

The cost of ranges is that an unassigned number within a block is still attributed to its module. I think that is the better answer: 9010 has no constant, yet knowing it is an HTTP matter is more useful than knowing nothing. It does mean that membership is not a check that a constant exists, so the comment on moduleOf says so.

I don't widen the HTTP range down to 8000 to catch the two low values in one go. That would claim a whole second block on the strength of two constants, and a later module might want that space. With the two names listed, 8001 answers Module.NONE, which is honest.

The block width is 1000 for most modules. Translate is different, since its offsets reach into the 9000s, so it gets its own width of 10000. The lower bound is inclusive because ERR_HTTP_FAIL is the base 9000 itself, and the upper bound is exclusive so that a block never reaches the next one's first value. Negative numbers fall below every base and end up as Module.NONE.

For the result of the lookup I prefer an enum over more integer constants. The header promises that no two public constants share a value, and a set of small module numbers would tempt people to mix them with codes; a natural zero for no module would even equal ERR_NONE. An enum keeps the two kinds of value apart at compile time and works in a switch.

NONE covers both ERR_NONE and any value outside all blocks. I could split those, but isSuccess already separates them: 0 is a success with no module, while 70000 is not a success and has no module. A second enum value would only repeat that distinction.

Each membership test sits directly under the constants it describes, so whoever adds an irregular literal sees the place where it needs naming. moduleOf just asks them in turn. The order does not affect the result as long as the tests are disjoint, and the only overlap, the mute code, is removed by the exclusion in isPushCode. The comparison itself lives in one small private helper, so the bounds are written once.

Some comments need to follow. The header should mention the two general questions, the notes on the mute code and on 8002 should say how the new tests treat them, and the note on ERR_TRANS_NONE should no longer say that comparing against the constant is the only way. No constant changes its value and isWarnRecord is left alone, so comparisons that callers probably already make keep working.

A test should pin the exceptions first: 10118 is speech and not push, 8000 and 8002 are HTTP, 8001 is nothing. Then the success set of 0, 8000 and 52000, with 9000 and 8002 as failures. Finally it should run every public code constant through moduleOf and check it against the module its name suggests, which would catch a future literal placed in the wrong block.

@@ -1,7 +1,8 @@
 /*
  * Defines the SDK's integer error codes as public constants, grouped by module. Each block is
  * built from a private base value plus an offset, and isWarnRecord sorts record-module codes into
- * warnings. Callers compare a returned code against these constants. ERR_NONE is 0, but
+ * warnings. moduleOf names the module a code belongs to, and isSuccess tells whether a code reports
+ * success. Callers can also compare a returned code against these constants. ERR_NONE is 0, but
  * HTTP_SUCCESS (8000) and ERR_TRANS_NONE (52000) are non-zero. Checked one by one, no two public
  * constants share a value, so any code maps back to a single constant.
  */
@@ -23,6 +24,89 @@
     public static final int ERR_NONE = 0;
 
     /**
+     * The module a code belongs to, as answered by moduleOf. NONE stands for ERR_NONE and for any
+     * value that lies outside every module's block.
+     */
+    public enum Module {
+        NONE,
+        COMMON,
+        PUSH,
+        RECORD,
+        ENCODE,
+        AUDIO,
+        SPEECH,
+        UPGRADE,
+        HTTP,
+        TRANSLATE
+    }
+
+    /**
+     * Number of values that belong to one module, counted from its base. Translate offsets reach
+     * into the 9000s, so that module has a wider block of its own.
+     */
+    private static final int BLOCK_SIZE = 1000;
+    private static final int TRANS_BLOCK_SIZE = 10000;
+
+    /**
+     * Tells whether a code reports success, whichever module it comes from. The general, the HTTP
+     * and the translate success codes have different values, so a test for 0 alone is not enough.
+     */
+    public static boolean isSuccess(int err){
+        switch (err){
+            case Error.ERR_NONE:
+            case Error.HTTP_SUCCESS:
+            case Error.ERR_TRANS_NONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the module a code belongs to. Success codes of a module count as its codes too. A
+     * value inside a module's block is attributed to that module even if no constant is defined
+     * for it, so the result does not prove that the code is a known one.
+     */
+    public static Module moduleOf(int err){
+        if (isCommonCode(err)){
+            return Module.COMMON;
+        }
+        if (isPushCode(err)){
+            return Module.PUSH;
+        }
+        if (isRecordCode(err)){
+            return Module.RECORD;
+        }
+        if (isEncodeCode(err)){
+            return Module.ENCODE;
+        }
+        if (isAudioCode(err)){
+            return Module.AUDIO;
+        }
+        if (isSpeechCode(err)){
+            return Module.SPEECH;
+        }
+        if (isUpgradeCode(err)){
+            return Module.UPGRADE;
+        }
+        if (isHttpCode(err)){
+            return Module.HTTP;
+        }
+        if (isTranslateCode(err)){
+            return Module.TRANSLATE;
+        }
+        return Module.NONE;
+    }
+
+    /**
+     * Tells whether a code lies in the block that starts at base. The base itself is included,
+     * because ERR_HTTP_FAIL uses it as a code.
+     */
+    private static boolean inBlock(int err, int base, int size){
+        return err >= base && err < base+size;
+    }
+
+    /**
      * ERR_COMMON_BASE          公共事件错误基础码。
      * ERR_JSON_SERIALIZE       JSON 序列化异常。
      * ERR_JSON_DESERIALIZE     JSON 反序列化异常。
@@ -46,6 +130,13 @@
     public static final int ERR_DOWNLOAD_INMOBILE = ERR_COMMON_BASE+3;
 
     /**
+     * Tells whether a code belongs to the common block.
+     */
+    public static boolean isCommonCode(int err){
+        return inBlock(err, ERR_COMMON_BASE, BLOCK_SIZE);
+    }
+
+    /**
      * ERR_PUSH_BASE               自有推送错误基础码。
      * ERR_PUSH_UNINIT             尚未初始化。
      * ERR_PUSH_UNUNITED           尚未绑定。
@@ -67,9 +158,18 @@
     /**
      * ERR_SPEECH_MUTE is a literal and is not derived from ERR_PUSH_BASE or ERR_SPEECH_BASE. Its
      * value 10118 sits in the 10000 range beside the push codes, not in the 5000 speech block, so
-     * a range test on codes would group it with push codes.
+     * a plain range test on codes would group it with push codes. isPushCode leaves it out and
+     * isSpeechCode takes it in.
      */
     public static final int ERR_SPEECH_MUTE = 10118;
+
+    /**
+     * Tells whether a code belongs to the push module. ERR_SPEECH_MUTE lies in the same range but
+     * is a speech code, so it returns false.
+     */
+    public static boolean isPushCode(int err){
+        return err != ERR_SPEECH_MUTE && inBlock(err, ERR_PUSH_BASE, BLOCK_SIZE);
+    }
 
     /**
      * ERR_RECORD_BASE                     录音错误基础码。
@@ -97,6 +197,13 @@
     public static final int ERR_RECORD_LOWER_STORE_SPACE = ERR_RECORD_BASE+9;
 
     /**
+     * Tells whether a code belongs to the record module, be it a warning or an error.
+     */
+    public static boolean isRecordCode(int err){
+        return inBlock(err, ERR_RECORD_BASE, BLOCK_SIZE);
+    }
+
+    /**
      * Tells whether a record-module code counts as a warning. Only ERR_RECORD_INVALID_DATA (2008)
      * and ERR_RECORD_LOWER_STORE_SPACE (2009) return true. Every other value falls past the switch
      * and returns false, including ERR_NONE and other record codes such as ERR_RECORD_IO_EXCEPTION
@@ -137,6 +244,13 @@
     public static final int ERR_ENCODE_NULL = ERR_ENCODE_BASE+6;
 
     /**
+     * Tells whether a code belongs to the encode module.
+     */
+    public static boolean isEncodeCode(int err){
+        return inBlock(err, ERR_ENCODE_BASE, BLOCK_SIZE);
+    }
+
+    /**
      * ERR_AUDIO_BASE                      音频播放错误基础码。
      * ERR_AUDIO_RECORD_USE                麦克被占用。
      * ERR_AUDIO_RECORD_START              启动录音失败。
@@ -155,6 +269,13 @@
     public static final int ERR_AUDIO_DECODE_EXCEPTION = ERR_AUDIO_BASE+5;
 
     /**
+     * Tells whether a code belongs to the audio module.
+     */
+    public static boolean isAudioCode(int err){
+        return inBlock(err, ERR_AUDIO_BASE, BLOCK_SIZE);
+    }
+
+    /**
      * ERR_UPGRADE_BASE                    升级模块错误基础码。
      * ERR_UPGRADE_CHECK_EXCEPTION         升级检查时异常。
      * ERR_UPGRADE_INVALID_BODY            请求服务器检查升级包时，响应的body为空。
@@ -180,6 +301,13 @@
      * to 6006.
      */
     public static final int ERR_UPGRADE_MD5 = ERR_UPGRADE_BASE+6;
+
+    /**
+     * Tells whether a code belongs to the upgrade module.
+     */
+    public static boolean isUpgradeCode(int err){
+        return inBlock(err, ERR_UPGRADE_BASE, BLOCK_SIZE);
+    }
 
     /**
      * ERR_HTTP_BASE                       网络请求时返回的错误码。
@@ -220,7 +348,8 @@
     public static final int ERR_HTTP_OPFREQUENT = ERR_HTTP_BASE+100;
     /**
      * ERR_HTTP_PERSONNEL_OUTOFRANGE is the literal 8002, outside the 9000 block, so a range test
-     * starting at 9000 misses it even though it belongs to the HTTP group.
+     * starting at 9000 misses it even though it belongs to the HTTP group. isHttpCode therefore
+     * names it next to the range.
      */
     public static final int ERR_HTTP_PERSONNEL_OUTOFRANGE = 8002;
 
@@ -231,6 +360,17 @@
     public static final int ERR_HTTP_TRANSLATE = 9051;
     public static final int ERR_HTTP_LANGUAGE = 9052;
     public static final int ERR_HTTP_RECOGNIZER = 9053;
+
+    /**
+     * Tells whether a code belongs to the HTTP group. HTTP_SUCCESS and
+     * ERR_HTTP_PERSONNEL_OUTOFRANGE lie below the block and are named one by one, so the other
+     * values between 8000 and 8999 stay unclaimed.
+     */
+    public static boolean isHttpCode(int err){
+        return err == HTTP_SUCCESS
+                || err == ERR_HTTP_PERSONNEL_OUTOFRANGE
+                || inBlock(err, ERR_HTTP_BASE, BLOCK_SIZE);
+    }
 
     /**
      * ERR_SPEECH_BASE                     语音组件错误码。
@@ -280,6 +420,14 @@
     public static final int ERR_ENGINE_RUNNING = ERR_SPEECH_BASE+19;//引擎运行中
 
     /**
+     * Tells whether a code belongs to the speech module, including ERR_SPEECH_MUTE, which lies
+     * outside the speech block.
+     */
+    public static boolean isSpeechCode(int err){
+        return err == ERR_SPEECH_MUTE || inBlock(err, ERR_SPEECH_BASE, BLOCK_SIZE);
+    }
+
+    /**
      * Translate 错误码。
      * ERR_TRANS_INVALID_PARAMS				无效的参数
      * ERR_TRANS_NULL_RESULT				返回结果为空
@@ -325,7 +473,16 @@
     public static final int ERR_TRANS_SYSTEM = ERR_TRANS_BASE+2002;
     /**
      * ERR_TRANS_NONE evaluates to 52000, not to ERR_NONE (0). Code that checks translate results
-     * has to compare against this constant, because a test for 0 will not match it.
+     * has to compare against this constant or call isSuccess, because a test for 0 will not match
+     * it.
      */
     public static final int ERR_TRANS_NONE = ERR_TRANS_BASE+2000;
+
+    /**
+     * Tells whether a code belongs to the translate module. ERR_TRANS_NONE counts as well, so use
+     * isSuccess to tell success from failure.
+     */
+    public static boolean isTranslateCode(int err){
+        return inBlock(err, ERR_TRANS_BASE, TRANS_BLOCK_SIZE);
+    }
 }
